When a new camera binding is saved, the editor stays open, and leaving it afterwards reports nothing to the screen that opened it, so that screen can go on showing old data. Every successful save should be reported, along with the saved values under the extra names used to open the editor.

On a successful EditDev reply the handler shows the success tip, and only if m_bIsFinishActivity is true does it call setResult(RESULT_OK) and finish(). When the flag is false, the device has accepted the edit but no result is set, so a user who then presses Back probably hands the opener the default RESULT_CANCELED. Even in the finishing case the result carries no data, so the opener knows that something changed but not what. MaPeripheralDevActivity and MaPeripheralDevMaxActivity both open this editor, so both are affected. Whether they request a result and reload on RESULT_OK still has to be checked.

I move setResult out of the flag check, so it runs for every successful reply, and leave only finish() behind the flag. The screen therefore closes exactly when it does now. The result data could be read from the form when the reply arrives, but with the screen still open the user may already be typing another name, and the opener would then receive a value that was never sent. So I capture the values at the start of reqEditDevInfo, in the same call that sends them, and hand that Intent over on success. The alarm type goes back as its position in m_arraySendAlarmType, because the editor is opened with an index and not with the raw entry; this needs the Arrays import.

Take DevNo 3, name "Door" and record channel 255, saved with m_bIsFinishActivity false. Today the reply produces the tip and no result. With the change it sets RESULT_OK with DevNo 3, Name "Door" and RecordCh 255, and the screen stays open until the user leaves. With the flag true, the opener gets RESULT_OK as before, now with data where it used to get null; an opener that ignores the data is unaffected.

Each request builds a fresh Intent, so a failed save after a successful one leaves the earlier result intact and still describing what was stored. If two edits overlap, the first success would report the newer values until the second reply arrives; I accept that, since a second success leaves the correct result in place. A test should cover a success with the flag false followed by Back, a success with it true, a success followed by a failure, and a name changed between request and reply.

@@ -34,6 +34,7 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -103,10 +104,11 @@
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
                     {
                         ToastUtil.showTips(R.string.all_ctrl_success);
+                        // RESULT_OK tells the opening screen that the edit was saved, also when
+                        // this screen stays open and is left later.
+                        setResult(RESULT_OK, m_itSaved);
                         if (m_bIsFinishActivity)
                         {
-                            // RESULT_OK tells the opening screen that the edit was saved.
-                            setResult(RESULT_OK);
                             finish();
                         }
                     }
@@ -406,8 +408,22 @@
         NetManage.getSingleton().reqTap(bytesXml, 2562);
     }
 
+    /**
+     * Values of the latest EditDev request under the extra names that open this screen; returned
+     * as result data once the save succeeds.
+     */
+    private Intent m_itSaved;
+
     private void reqEditDevInfo()
     {
+        m_itSaved = new Intent();
+        m_itSaved.putExtra("DevNo", m_s32DevNo);
+        m_itSaved.putExtra("Name", m_etDevName.getText().toString());
+        m_itSaved.putExtra("AlarmType", Arrays.asList(m_arraySendAlarmType).indexOf(m_strAlarmType));
+        m_itSaved.putExtra("AlarmTone", m_bIsAlarmToneIsOn ? 1 : 0);
+        m_itSaved.putExtra("UploadRd", m_bIsUploadRdIsOn ? 1 : 0);
+        m_itSaved.putExtra("RecordCh", m_s32RecordCh);
+
         // Every field is read at send time, so edits and switch changes made since the last save
         // are included.
         changeState(1);
